In the PF/UAN details screen, the link between each card row and the document it opens is written out in three separate places. onCreate finds and registers each row by hand. onClick has a switch with one hard-coded index per row. openCard also packs the path-to-URL conversion into one long expression. Adding a card, or reordering the documents, means keeping all of these in step by hand. The row-to-document mapping should be declared once, with registration and click handling both following it. Tapping either card must still open the same document as today, and the URL must not change.

Right now the activity knows about its two card rows in three ways that have to agree. onCreate looks up laypehchancard and laymedicalcard one at a time, keeps them in pehchanCardLayout and medicalCardLayout, and then calls setOnClickListener(this) on each in two more lines. onClick switches on v.getId() with one case per row. Each case hard-codes the literal 0 or 1 that openCard uses as the index into AssociateLookupTask.associateDocPaths. A comment explains which row goes with which index, because nothing in the code ties them together.

This is the real weakness. The fact that the pehchan row opens index 0 and the medical row opens index 1 is spread across the field list, the find-and-register block and the switch. A third card would need a new field, two new lines in onCreate and a new switch case with yet another literal. If any one of these is missed, the row either never reacts or opens the wrong document, and the compiler says nothing.

I want one table: an int array CARD_ROW_IDS, where the layout id of each row sits at the position of the document that row opens. Named constants PEHCHAN_CARD_INDEX and MEDICAL_CARD_INDEX give those positions. A static initialiser fills the array through them. That way the position each row is stored at is spelled out by name and does not depend on the order of an array literal. onClick becomes a short loop over CARD_ROW_IDS. When it finds the tapped id, it calls openCard with the position where it was found. Registration goes through a small helper, bindCardRow. It finds the row for a given position, sets this activity as its listener and returns the row.

I keep pehchanCardLayout and medicalCardLayout as they are. They have package visibility, and something else in the package may read them, so onCreate still assigns both, now from bindCardRow. The static nameText and numberText stay untouched. The lookup task writes numberText directly, and onCreate still fills those fields in the same order and from the same ids.

One alternative the code suggests is to keep the switch and just replace 0 and 1 with named constants. That removes the magic numbers but keeps two separate lists of row ids, one in onCreate and one in the switch. Another is to store the index as a view tag on each row. But tags set in code still need a line per row, and tags set in the layout would move the mapping into a resource, away from the code that reads associateDocPaths. The array keeps the whole mapping in this class, next to the index constants.

openCard gets a smaller cleanup for the same reason. The long expression that takes the base from app.util.ServerConfig.url and appends the stored path with each backslash replaced by two forward slashes moves into a private static buildCardUrl, with the existing explanatory comment going along with it. openCard then reads as: check the list, build the URL, log it, launch the viewer. The call stays inside the existing try. The comment above it, which says any failure while building or launching ends in the catch, therefore remains true, and so does the empty-list branch with the no-documents dialog. The log line keeps its exact text, including its "Pehchan card" label, because this is a pure restructuring.

Edge cases. In the loop, onClick compares against each entry in turn and stops at the first match. Only these two rows ever register the listener, so an unknown id cannot arrive, and if one did it would fall through silently, just as the switch has no default. The switch already needed compile-time constant ids, so the array initialiser gets the same values. bindCardRow casts findViewById to LinearLayout exactly as before. One small ordering difference: the pehchan row now gets its listener before the medical row is looked up, where before both lookups came first. With both rows present in activity_pf, nothing visible changes.

Two examples. Suppose associateDocPaths holds "docs\pf.pdf" and "docs\med.pdf". Today, tapping the medical row hits case laymedicalcard, calls openCard(1), and opens the base followed by "docs//med.pdf". With the change, the loop finds R.id.laymedicalcard at MEDICAL_CARD_INDEX, which is 1, calls openCard(1), and buildCardUrl turns "docs\med.pdf" into the same base plus "docs//med.pdf". Now suppose the list is empty and the pehchan row is tapped. Both versions call openCard(0), fail the size check and show no_documents_available.

A test should pin down the mapping: clicking laypehchancard leads to openCard with 0, and clicking laymedicalcard leads to 1. It should also check that buildCardUrl turns a path containing backslashes into the same string the old inline expression produced. Both rows should have a click listener after onCreate, and an empty associateDocPaths should still show the dialog rather than launch an intent.

The remaining edits support all this. The two index constants and the array with its initialiser sit beside the existing layout fields. The loop replaces the switch, and its comment no longer promises fixed literals. bindCardRow replaces the four find-and-register lines, and buildCardUrl sits right after openCard. No public name, text, URL format or launch behaviour changes.

@@ -42,26 +42,41 @@
     public static TextView numberText,nameText;
     LinearLayout pehchanCardLayout,medicalCardLayout;
 
+    /** Position of each card's document in AssociateLookupTask.associateDocPaths. */
+    private static final int PEHCHAN_CARD_INDEX = 0;
+    private static final int MEDICAL_CARD_INDEX = 1;
+
+    /** Layout id of each card row, stored at the position of the document that row opens. */
+    private static final int[] CARD_ROW_IDS = new int[2];
+    static {
+        CARD_ROW_IDS[PEHCHAN_CARD_INDEX] = R.id.laypehchancard;
+        CARD_ROW_IDS[MEDICAL_CARD_INDEX] = R.id.laymedicalcard;
+    }
+
 
     @Override
     public void onClick(View v) {
         AppUtils.logClickEvent("click on PfItem");
-        // Only the two card rows register this listener: the pehchan card row opens index 0 of
-        // associateDocPaths and the medical card row opens index 1.
-        switch (v.getId())
+        // Only the rows in CARD_ROW_IDS register this listener; a row's position in that array is
+        // the index of the document it opens in associateDocPaths.
+        for (int position = 0; position < CARD_ROW_IDS.length; position++)
         {
-            case R.id.laypehchancard:
+            if (CARD_ROW_IDS[position] == v.getId())
             {
-                openCard(0);
-                break;
-            }
-            case R.id.laymedicalcard:
-            {
-                openCard(1);
+                openCard(position);
                 break;
             }
         }
-
+    }
+    /**
+     * Finds the card row that opens the document at the given index and registers this activity
+     * as its click listener.
+     */
+    private LinearLayout bindCardRow(int position)
+    {
+        LinearLayout row = (LinearLayout) findViewById(CARD_ROW_IDS[position]);
+        row.setOnClickListener(this);
+        return row;
     }
     private void openCard(int position)
     {
@@ -71,9 +86,7 @@
             // shows nothing to the user.
             if (AssociateLookupTask.associateDocPaths.size()>0)
             {
-                // Each backslash in the stored path becomes two forward slashes before it is
-                // appended to the server base, e.g. docs\id.pdf becomes docs//id.pdf.
-                String url = app.util.ServerConfig.url("https://candidates.example/") + AssociateLookupTask.associateDocPaths.get(position).replaceAll("\\\\","//");
+                String url = buildCardUrl(AssociateLookupTask.associateDocPaths.get(position));
 
                 Log.e(PfActivity.class.getSimpleName(), "Pehchan card :- " + url.toString());
 
@@ -91,6 +104,14 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Each backslash in the stored path becomes two forward slashes before it is appended to the
+     * server base, e.g. docs\id.pdf becomes docs//id.pdf.
+     */
+    private static String buildCardUrl(String storedPath)
+    {
+        return app.util.ServerConfig.url("https://candidates.example/") + storedPath.replaceAll("\\\\","//");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +124,8 @@
 
         nameText = (TextView)findViewById(R.id.pfname);
         numberText = (TextView)findViewById(R.id.pfnumber);
-        pehchanCardLayout = (LinearLayout) findViewById(R.id.laypehchancard);
-        medicalCardLayout = (LinearLayout) findViewById(R.id.laymedicalcard);
-        pehchanCardLayout.setOnClickListener(this);
-        medicalCardLayout.setOnClickListener(this);
+        pehchanCardLayout = bindCardRow(PEHCHAN_CARD_INDEX);
+        medicalCardLayout = bindCardRow(MEDICAL_CARD_INDEX);
 
         new AssociateLookupTask(this,appContext).execute();
     }
